A test plan cycle can hold child cycles, but it only answers for itself. A parent whose own dates are unset reports no start or end, even when every cycle beneath it is scheduled, and nothing tells how many cycles in the tree are in each state. Anyone wanting an overview has to walk the children by hand.

Let a cycle report, for itself and everything below it at any depth, the earliest start date, the latest end date and the number of cycles per state. Existing accessors must keep returning the cycle's own values, and the set of bean properties must not grow.

The class describes itself as a data carrier that is not persisted, and it is also a tree node: addChild puts another TestPlanCycle into children. Everything it offers today about dates and state concerns one node. getStartDate returns the startDate field, the setters assign what they are given, and no method looks downwards. So the structure is there, but the questions one naturally asks of a structure have no answer here.

The gap shows most clearly on a parent that merely groups other cycles. Take a parent with no dates and state 0, holding cycle A from 2024-03-04 to 2024-03-08 and cycle B from 2024-03-01 to 2024-03-15, both in state 1. At present getStartDate and getEndDate on the parent give null, and the only way to learn that the work spans the first half of March is to loop over the children. If B had children of its own, that loop would need to recurse as well.

I want three summaries: the earliest start, the latest end, and the count per state. For the example they give 2024-03-01, 2024-03-15 and a map of {0=1, 1=2}. The parent itself is part of the count, which is why state 0 appears. I include the node on purpose: a cycle with children may well have dates and a state of its own, and silently leaving it out would make the result for a leaf empty. A caller that wants only the descendants can subtract one from the node's own state.

The obvious alternative is to make getStartDate and getEndDate fall back to the children when the field is null. I reject that. The DAO code binds planCycle.getStartDate() and planCycle.getEndDate() straight into prepared statements, so a derived value would end up stored as though somebody had entered it. The existing getters therefore keep returning exactly the cycle's own fields, and the summaries are separate methods.

Naming matters for a similar reason. An object like this is probably handed to something that reads its bean properties, and a method called getEarliestStartDate would appear there as a new property. I name the methods countCycleStates, earliestStartDate and latestEndDate, with no get or is prefix, and say so in the class comment so that nobody tidies them into getters later. That comment needs extending anyway, since the class now does a little more than carry fields.

All three summaries need the same walk, so I put it in one private helper, collectCycles, that returns the node followed by everything below it. Writing the traversal three times would invite the copies to drift apart on the awkward cases. The helper works through a growing list by index instead of recursing: it starts with the node itself, and each cycle it reaches appends its own children. Depth is then no concern for the call stack, and the order is simply level by level, which none of the summaries depends on.

The awkward cases come from how children can be filled. setChildren assigns its argument as it stands, so null is possible, and the helper treats that as having no children. The list is also untyped, so the helper takes only elements that are TestPlanCycle instances and passes over anything else, including null entries. I could tighten the type of the list and its accessors, but other code may pass or receive it under a different element type, and that would be a separate decision with its own risk.

Nothing in addChild prevents a cycle from being added beneath itself, and a naive walk would then never end. The helper skips a cycle it has already collected, so a cycle that is its own child is counted once and the walk finishes. The same check means that one object reachable by two routes is counted once, which is the sensible reading of a count of cycles. The membership test is linear, so the walk is quadratic in the size of the tree. Plan trees are probably small enough for that not to matter, and a set could replace it later without touching the public methods.

For dates, a cycle without a value is ignored and does not decide the result. If A has no start and B starts on 2024-03-01, the earliest start is 2024-03-01. If no cycle in the tree has one, the answer is null, which matches what getStartDate gives today for an unset date. The comparisons use before and after on Timestamp, so with equal values the first one met stays, which makes no difference to the value returned. The start and end are worked out independently, so a half-filled cycle still contributes the half it has.

Only the Timestamp fields take part. The class also carries startDateValue and endDateValue as text, and the chart service reads those, but their format is not fixed by anything here and parsing them would be guesswork. Whether every place that builds these trees fills the Timestamps still has to be checked before a screen relies on the summary. Where they are unset, the result is null or covers only the dated cycles, not something wrong.

The state counts go into a TreeMap, so the keys come out in ascending order and a display built on them is stable. A state that no cycle has is simply absent, because the class has no list of valid states to fill in zeros from, and I do not want to invent one. The map is built afresh on every call, so a caller may alter it without affecting the cycle, and changes made to the tree later show up in the next call.

A test should pin down the example above with its three results, and that getStartDate on the parent still gives null afterwards. It should add a third level to prove that the walk goes past direct children, and a leaf with state 2 that yields {2=1} and its own dates. Beyond that I would cover setChildren(null), a tree with no dates at all giving null for both ends, and a cycle added to itself, which must return and count once.

@@ -3,9 +3,15 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 数据载体（不持久化）
+ * <p>
+ * 除自身字段外，还可对整棵周期树（自身及全部下级）做汇总：
+ * 各状态的周期数量、最早开始时间、最晚结束时间。
+ * 汇总方法不以 get/is 开头，避免成为新的 Bean 属性。
  */
 public class TestPlanCycle {
 	private Integer pkId;
@@ -96,6 +102,20 @@
 		this.cycleState = cycleState;
 	}
 
+	/**
+	 * 按状态统计周期树中的周期数量，自身也计入。
+	 *
+	 * @return 键为状态值（升序），值为该状态的周期数量；没有周期的状态不出现
+	 */
+	public Map<Integer, Integer> countCycleStates() {
+		Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+		for (TestPlanCycle cycle : collectCycles()) {
+			Integer count = counts.get(cycle.cycleState);
+			counts.put(cycle.cycleState, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
 	public Timestamp getStartDate() {
 		return startDate;
 	}
@@ -104,6 +124,22 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * 周期树中最早的开始时间，未设置开始时间的周期不参与比较。
+	 *
+	 * @return 最早的开始时间；全部未设置时为 null
+	 */
+	public Timestamp earliestStartDate() {
+		Timestamp earliest = null;
+		for (TestPlanCycle cycle : collectCycles()) {
+			Timestamp start = cycle.startDate;
+			if (start != null && (earliest == null || start.before(earliest))) {
+				earliest = start;
+			}
+		}
+		return earliest;
+	}
+
 	public Timestamp getEndDate() {
 		return endDate;
 	}
@@ -112,6 +148,22 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * 周期树中最晚的结束时间，未设置结束时间的周期不参与比较。
+	 *
+	 * @return 最晚的结束时间；全部未设置时为 null
+	 */
+	public Timestamp latestEndDate() {
+		Timestamp latest = null;
+		for (TestPlanCycle cycle : collectCycles()) {
+			Timestamp end = cycle.endDate;
+			if (end != null && (latest == null || end.after(latest))) {
+				latest = end;
+			}
+		}
+		return latest;
+	}
+
 	public String getStartDateValue() {
 		return startDateValue;
 	}
@@ -144,6 +196,30 @@
 		this.children = children;
 	}
 
+	/**
+	 * 逐层收集自身及全部下级周期。
+	 * 同一对象只收集一次，因此即使出现循环引用也能正常结束；
+	 * children 为 null 时视为没有下级，非周期元素会被忽略。
+	 *
+	 * @return 周期列表，第一个元素为自身
+	 */
+	private List<TestPlanCycle> collectCycles() {
+		List<TestPlanCycle> cycles = new ArrayList<TestPlanCycle>();
+		cycles.add(this);
+		for (int i = 0; i < cycles.size(); i++) {
+			List nested = cycles.get(i).children;
+			if (nested == null) {
+				continue;
+			}
+			for (Object child : nested) {
+				if (child instanceof TestPlanCycle && !cycles.contains(child)) {
+					cycles.add((TestPlanCycle) child);
+				}
+			}
+		}
+		return cycles;
+	}
+
 	public void addChild(TestPlanCycle child) {
 		children.add(child);
 	}
